The bookmark sync rules tests cover only the first upload, the delayed upload, importing a newer service version into an unchanged device, and a refused token. Several rules that decide whether user bookmarks survive are not checked. Nothing checks that a later edit goes up as the next version, or that a newer service version keeps bookmarks that exist only on this device. Nothing shows that one account's data stays apart from another's, or that a refused round leaves local bookmarks and pending changes alone. These cases should be covered, and the duplicated wait loop should be shared.

The test class drives a real BookmarkSyncManager against a stub service. Each test creates a fresh account, signs it in through UserInfo.init and runs one or more rounds. It then compares the service side, read through BookmarkSyncService.stored as a {version, content} pair, with the local side, read through the version preference and the root's direct children. Four cases exist today: the first upload to an empty account, the delayed upload ten seconds after an edit, importing a service version that is two ahead of a device with no version, and an unknown access token.

These cases leave out the situations where bookmarks are most likely to be lost. The first test shows that the first upload becomes version 1 and that a round with no change leaves the service at 1. Nothing shows what a real second change does. I expect a device already at version 1, with a new bookmark, to upload version 2 holding both the old and the new bookmark, and the local version to follow to 2. If the second upload kept the same version, or replaced the content with only the new bookmark, no test would notice.

The import test also covers only half of its rule. The device there holds nothing of its own once Other is deleted, so the "merged tree" its comment mentions is just the imported file. A version on the service that is newer than the local one is the case where a careless import can overwrite bookmarks that exist only on this device. I want a case where the device has its own bookmark before the round. After the round, both that bookmark and the imported one should be present locally and in the uploaded content, at version 3.

The stub keeps data per token, and setUp relies on that to give each test an empty account. But no test checks that an upload under one token leaves another account untouched. One short case covers it. Upload under the signed-in account, create a second account with AccountService.createAccount, and assert that the second account's stored value is still null while the first sits at "1".

The refused-token test checks only the listener's outcome: false, code 1, "unknown access token". A failed round must not damage the local state either. I plan to add a bookmark and call prepareSync before signing in with the bad token, the same way the first test marks changes. After the round the bookmark should still be at the root. The change mark should still be set, so a later round with a good token can upload it. The local version should still be -1. Nothing should be stored under the real account's token, since the round never used it.

There is also one piece of structure to fix. The polling loop appears twice, once in syncRound, waiting for the listener's result, and once in the delayed-upload test, waiting for stored to stop being null. Both pump the main looper 100 ms per pass, sleep 5 ms and give up after 15 s of real time. I plan to move that loop into one static helper that takes a small private condition interface and keeps the same timings. In syncRound the condition is result[0] != null. In the delayed-upload test it is BookmarkSyncService.stored(token) != null. The file already uses anonymous classes for the listener, so an anonymous condition fits the style better than a lambda. A Callable would also work, but it brings a checked exception and a Boolean unboxing for no gain, and a two-line private interface needs no import.

The delayed-upload test can also be made sharper. Today it checks only that nothing is stored after nine seconds and that the content later contains later.example. If the loop times out with nothing stored, the test then fails with a NullPointerException, not a clear message. I plan to read stored once, assert it is not null with a message, and also assert that the version is "1", because that upload goes to an empty account just as in the first test. I will not check the local version there. The loop stops as soon as the service holds the upload, and the response may not have been handled on the main looper yet, so the preference could still read -1 at that moment. Checking it there would make the test flaky.

For the second-upload case I follow the first test's steps exactly. I add Example, call prepareSync, run a round and confirm version "1". Then I add Second, call prepareSync again and run another round. The first test's comment says prepareSync marks local changes when bookmarks exist, so calling it again after the second add marks the new bookmark the same way, without relying on change tracking carrying across rounds. The expected state is version "2" with both example.com and second.example in the content, a local version of 2 and no pending change.

One edge case here is the ten-second timer. The edit test shows that an edit after prepareSync schedules a delayed upload. If syncRound pumps more than ten seconds of looper time, that timer could fire. By then the manual round has cleared the change mark, so the delayed round has nothing to upload and the service stays at 2. The checks happen right after syncRound returns, so they see the manual round's result either way.

For the merge case I keep the import test's setup: export a file holding Other, delete Other, and put that content twice so the service sits at version 2. Then I add Mine locally without calling prepareSync. The existing import test shows the merged tree is uploaded even without it, and skipping it keeps the deletion of Other from being recorded as a local change that a merge might honour. Compared with today's import test, the only difference is the extra local bookmark, so any failure points at the merge itself.

Here is what one input gives. For the second-upload case with Example then Second, the current file runs nothing, so a regression that keeps the service at "1" or drops Example passes unnoticed. With the new case, the service must read "2" and its content must contain both hosts. For the refused token, today the round reports {false, 1, "unknown access token"} and nothing else is checked. With the new lines the same result is required, together with Example at the root, hasLocalChanges true, localVersion -1 and stored(token) null.

The header comment lists the cases, so it has to name the new ones: the second upload, the merge with local changes and the separate accounts. The comment inside syncRound that describes the 100 ms passes and 5 ms sleeps moves to the helper. The remark about removing the listener before the null check stays where it applies.

No existing assertion is dropped or loosened. The syncRound signature, its return shape and the helpers other tests call stay as they are. The new cases use only calls the file already makes: addBookmark, deleteItem, exportToFile, prepareSync, hasLocalChanges, put, stored and createAccount.

@@ -4,8 +4,9 @@
  * round and pumps the main looper until a listener reports the result. Each check reads the
  * service side through BookmarkSyncService.stored, which holds {version, content}, and the local
  * side through the version preference and the root's bookmarks. The cases are: an upload to an
- * empty account, the delayed upload after an edit, importing a newer service version, and a
- * refused token.
+ * empty account, a second upload after a later edit, the delayed upload after an edit, importing
+ * a newer service version, merging it with bookmarks that exist only on this device, keeping
+ * accounts apart, and a refused token that leaves the local state alone.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -72,6 +73,22 @@
         user.init(context);
     }
 
+    /** A state the pump loop waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits up to 15 s of real time for the condition. Each pass advances the main looper 100 ms
+     * and sleeps 5 ms so the network thread can run.
+     */
+    private static void pumpUntil(Condition condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !condition.met() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs one round as the manual sync does; returns {ok, errorCode, error}. */
     private Object[] syncRound() throws InterruptedException {
         // The one-slot array lets the anonymous listener hand its result out; null means no result
@@ -87,13 +104,14 @@
         // A round only starts when refreshAccount returns true; its outcome comes later through
         // the listener.
         assertTrue(sync.refreshAccount());
-        // Waits up to 15 s of real time. Each pass advances the main looper 100 ms and sleeps 5 ms
-        // so the network thread can run. The listener is removed before the null check, so a later
-        // round cannot write into this array.
-        for (long end = System.currentTimeMillis() + 15000; result[0] == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        // Waits for the listener's result. The listener is removed before the null check, so a
+        // later round cannot write into this array.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null;
+            }
+        });
         sync.removeListener(listener);
         assertNotNull("no sync result", result[0]);
         return result[0];
@@ -140,6 +158,28 @@
     }
 
     @Test
+    public void aLaterEditIsUploadedAsTheNextVersion() throws Exception {
+        manager.addBookmark(manager.getRootFolderId(), 0, "Example", "http://example.com/");
+        new LocalBookmarkStore(context, manager, false).prepareSync();
+        assertEquals(Boolean.TRUE, syncRound()[0]);
+        assertEquals("1", BookmarkSyncService.stored(token)[0]);
+
+        // A second bookmark is a local change against version 1, so the next round uploads the
+        // whole tree as version 2 and the local version follows.
+        manager.addBookmark(manager.getRootFolderId(), 0, "Second", "http://second.example/");
+        new LocalBookmarkStore(context, manager, false).prepareSync();
+
+        assertEquals(Boolean.TRUE, syncRound()[0]);
+
+        String[] stored = BookmarkSyncService.stored(token);
+        assertEquals("2", stored[0]);
+        assertTrue(stored[1].contains("example.com"));
+        assertTrue(stored[1].contains("second.example"));
+        assertEquals(2, localVersion());
+        assertFalse(new LocalBookmarkStore(context, manager, false).hasLocalChanges());
+    }
+
+    @Test
     public void anEditAfterSignInIsUploadedTenSecondsLater() throws Exception {
         // prepareSync runs before the edit so the edit is tracked as a change.
         new LocalBookmarkStore(context, manager, false).prepareSync();
@@ -150,12 +190,17 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(null, BookmarkSyncService.stored(token));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (long end = System.currentTimeMillis() + 15000; BookmarkSyncService.stored(token) == null
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertTrue(BookmarkSyncService.stored(token)[1].contains("later.example"));
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return BookmarkSyncService.stored(token) != null;
+            }
+        });
+        String[] stored = BookmarkSyncService.stored(token);
+        assertNotNull("nothing uploaded", stored);
+        assertTrue(stored[1].contains("later.example"));
+        // The delayed upload goes to an empty account, so it becomes version 1 as well.
+        assertEquals("1", stored[0]);
     }
 
     @Test
@@ -181,7 +226,44 @@
     }
 
     @Test
+    public void aNewerVersionOnTheServiceIsMergedWithLocalBookmarks() throws Exception {
+        BookmarkItem other = manager.addBookmark(manager.getRootFolderId(), 0, "Other", "http://other.example/");
+        String content = FileUtils.readFile(new LocalBookmarkStore(context, manager, false).exportToFile(false));
+        manager.deleteItem(other.getId());
+        BookmarkSyncService.put(token, content);
+        BookmarkSyncService.put(token, content);
+        // This device has a bookmark the service never saw; importing version 2 must keep it.
+        manager.addBookmark(manager.getRootFolderId(), 0, "Mine", "http://mine.example/");
+
+        assertEquals(Boolean.TRUE, syncRound()[0]);
+
+        assertTrue(hasUrl("http://other.example/"));
+        assertTrue(hasUrl("http://mine.example/"));
+        String[] stored = BookmarkSyncService.stored(token);
+        assertEquals("3", stored[0]);
+        assertTrue(stored[1].contains("other.example"));
+        assertTrue(stored[1].contains("mine.example"));
+        assertEquals(3, localVersion());
+    }
+
+    @Test
+    public void anUploadStaysWithItsOwnAccount() throws Exception {
+        manager.addBookmark(manager.getRootFolderId(), 0, "Example", "http://example.com/");
+        new LocalBookmarkStore(context, manager, false).prepareSync();
+
+        assertEquals(Boolean.TRUE, syncRound()[0]);
+
+        // A second account on the same service has had nothing uploaded to it.
+        String second = AccountService.createAccount("second");
+        assertEquals(null, BookmarkSyncService.stored(second));
+        assertEquals("1", BookmarkSyncService.stored(token)[0]);
+    }
+
+    @Test
     public void anUnknownAccountIsReportedAsAccessDenied() throws Exception {
+        // A pending local change that the refused round must leave in place.
+        manager.addBookmark(manager.getRootFolderId(), 0, "Example", "http://example.com/");
+        new LocalBookmarkStore(context, manager, false).prepareSync();
         // Signs in again with a token the service never issued. The round then reports failure
         // with error code 1 and the service's message.
         signIn("not-a-token");
@@ -191,5 +273,11 @@
         assertEquals(Boolean.FALSE, result[0]);
         assertEquals(1, result[1]);
         assertEquals("unknown access token", result[2]);
+        // The refused round changes nothing: the bookmark and its change mark stay, no version is
+        // recorded and the real account has nothing stored.
+        assertTrue(hasUrl("http://example.com/"));
+        assertTrue(new LocalBookmarkStore(context, manager, false).hasLocalChanges());
+        assertEquals(-1, localVersion());
+        assertEquals(null, BookmarkSyncService.stored(token));
     }
 }
